Action ids must be unique among all actions, but an app has no way to check this across its stacks, and split actions are easily overlooked. Let apps read the ids each stack item holds and find any id used more than once.

The KDoc of `Action` says that `id` must be unique among all actions, yet nothing helps an app keep that rule. `ActionStackItem` is an empty sealed interface, so code holding a `BaseActionStack` has to test the type of each entry before it can read an id. `SplitAction` makes this worse, because it has no id of its own: the ids sit in `first` and `second`. A hand-written check that skips this case misses a clash without any sign of it.

I put the knowledge of where ids live on `ActionStackItem` itself, as an `actionIds` property with a default getter. An exhaustive `when` there means that a future kind of item does not compile until someone decides which ids it holds. On top of it, an extension on `List<BaseActionStack>` reports the repeated ids; the app's stacks already travel as such a list through `getActionStackListFlow`. Throwing from an `init` block of `BaseActionStack` is the obvious alternative, but one stack cannot see the others, and an app that runs today with a clash would start to crash. Returning the ids leaves the reaction to the caller.

Take one stack with an action of id 1 and a second stack with a `SplitAction` of ids 2 and 1. Today both stacks are built and the clash goes unnoticed. With the new function the ids are read as 1, 2, 1 and the result is a set containing only 1. With ids 1, 2 and 3 the result is empty, as it is for an empty list.

An id used three times should appear once in the result, which is why it is a `Set`. A test should pin that down, along with a clash inside a single `SplitAction`, a clash between an `Action` and a `LargeAction`, and a clash across two stacks. The ids of the stacks themselves follow a separate rule, so a stack and an action sharing a number must not be reported. The constructors keep their parameters, and no new subtype appears, so an existing `when` over these types stays exhaustive.

@@ -6,11 +6,21 @@
 data class BaseActionStack(val id: Int, val actionItems: List<ActionStackItem>)
 
 /** An entry of an action stack: one action, a large action, or two actions side by side. */
-sealed interface ActionStackItem
+sealed interface ActionStackItem {
+  /** The ids of the actions this item holds, in the order they are shown. */
+  val actionIds: List<Int>
+    get() =
+      when (this) {
+        is Action -> listOf(id)
+        is LargeAction -> listOf(id)
+        is SplitAction -> first.actionIds + second.actionIds
+      }
+}
 
 /**
  * An action: an icon and a label, optionally with a second label or a trailing label or button.
- * [id] must be unique among all actions; [onClick] runs when the action is tapped.
+ * [id] must be unique among all actions, which [findDuplicateActionIds] can check; [onClick] runs
+ * when the action is tapped.
  */
 data class Action(
   val id: Int,
@@ -74,3 +84,12 @@
 
 /** Two actions side by side. */
 data class SplitAction(val first: Action, val second: Action) : ActionStackItem
+
+/** Returns the ids used by more than one action in these stacks; empty if all are unique. */
+fun List<BaseActionStack>.findDuplicateActionIds(): Set<Int> {
+  val seenIds = mutableSetOf<Int>()
+  return flatMap { stack -> stack.actionItems }
+    .flatMap { item -> item.actionIds }
+    .filterNot { id -> seenIds.add(id) }
+    .toSet()
+}
